The wazaif tests check leaving the reading view more loosely on one path than the other. Back is checked for the full return to the list: list shown, reading layout gone, list title restored, screen still open. Up is checked only for the list being shown and the screen not finishing, so a stale "Wazifa N" title or a leftover reading layout after Up would go unnoticed. No test picks a different dua after returning to the list, or checks which dua Next and Prev then step from. Both ways out should be held to the same list state, and a fresh choice should show exactly the dua tapped.

The wazaif screen has two modes. In list mode `items_selection_layout` is visible. In reading mode `read_layout` and `buttonbar_layout` are visible and the title reads "Wazifa N". The tests enter reading mode through `openDua` or a direct `performItemClick`. They leave it through `onBackPressed` or through `clickMenuItem(android.R.id.home)`.

In `backAndHomeReturnToTheListThenClose` the back path makes four checks after the first back: the list layout is shown, `read_layout` is `View.GONE`, the title equals "Surah Mulk - Wazaifs", and the activity is not finishing. The Up path, a few lines lower, makes only two of them: the list is shown and the screen is not finishing. The comment there says "Up behaves like back", but the assertions do not pin that down.

This is a real hole. If the Up handler showed the list without hiding the reading layout, the test would still pass. It would also pass if the handler left the title at "Wazifa 4".

The second gap is re-entry. Every test that reads a dua reaches it from a freshly opened list. No test goes reading → list → reading with a different row. A screen that kept the index of the last dua read, or that did not reset its title or layouts on the second tap, would pass every current test.

That path matters to users. Backing out to pick another dua is the normal way the screen gets used.

I want one definition of "the list state" that both exit paths, and the freshly opened screen, are held to. I will write it once as a helper, `assertListShown`. It checks that the list layout is shown, that the adapter still has 10 rows, that `read_layout` is `View.GONE`, and that the button bar is not shown. It also checks that the title is "Surah Mulk - Wazaifs" and that the activity is not finishing.

The button-bar check comes from the existing comment that a tap "swaps the list for the reading and button-bar layouts". That comment implies the bar belongs to reading mode only. It is probably hidden in list mode, and `isShown()` being false covers both GONE and INVISIBLE, so the check does not depend on which one the screen uses.

The back path already makes four of these checks, so collapsing them into the helper keeps them all and adds the button-bar and row-count checks. The Up path gains the `read_layout` and title checks it lacked. Nothing is loosened.

For symmetry, the reading-mode visibility checks move into `assertShows`. These are: `read_layout` shown, `buttonbar_layout` shown, and `items_selection_layout` not shown. At present only the first test makes them, right after its first tap.

With the checks inside `assertShows`, every Next/Prev step in `nextAndPrevStopAtTheEnds` also confirms the screen stayed in reading mode. That is a stricter check on those existing steps. The three lines in the first test become redundant, and I fold them into the `assertShows` call that precedes them. The check itself still runs, and its comment is updated to say where.

I could instead copy the two missing assertions into the Up block and stop there. That would fix the one asymmetry, but it would leave three places each spelling out part of the list state, and they would drift again. A single helper is also what the new re-entry test needs.

Opening a dua currently means fetching the `ListView` and calling `performItemClick(null, number - 1, number - 1)` inline in `openDua`. Re-entry needs that same tap on an already open screen. So I split it out as `tap(wazaif, number)`, keep the "positions start at 0" comment with it, and have `openDua` call it. `openDua`'s behaviour stays the same: it opens the screen and taps row `number - 1`.

The first test also gains an `assertListShown` right after opening, before any tap. That pins down that a fresh screen starts in list mode with the list title. The back test's own comment implies this when it speaks of "restoring" that title.

The new test walks through re-entry with values that expose a stale index. It opens dua 4 and presses Next, which must show 5. It presses back, which must give the full list state. It taps row 8 (position 7), which must show dua8's four strings and "Wazifa 8". Prev must then show 7, not 4.

Today nothing exercises this sequence. A screen that remembered 5 after the back press and shifted on the second tap would show "Wazifa 5" or "Wazifa 6" where the test now expects "Wazifa 8". Under the new lines that difference fails the test.

The same test then leaves through Up instead of back. It taps row 2 and expects dua 2, and Next must give 3. Back must then land on the list again before a final back finishes the activity. This covers re-entry after both exit paths and keeps the rule that only a back from the list closes the screen.

On edges: rows 2 and 8 sit away from the ends, so the Next/Prev clamping already covered by `nextAndPrevStopAtTheEnds` does not interfere. The steps 8→7 and 2→3 are plain moves that must follow the new choice. The count of 10 in `assertListShown` matches the count the first test already asserts.

`getTitle()` is compared to a String the same way the existing code does. `View`, `ListView` and the other classes used are already imported, so no import changes are needed.

The benefits test and the promotion-button test do not touch these modes and stay as they are.

@@ -50,7 +50,8 @@
 
     /**
      * Looks up the array by name, so number 3 reads dua3; its items 0 to 3 must match the English
-     * heading, Urdu heading, Urdu text and English text, and the title must read "Wazifa 3".
+     * heading, Urdu heading, Urdu text and English text, and the title must read "Wazifa 3". The
+     * screen must be in reading mode: reading and button-bar layouts shown, the list hidden.
      */
     void assertShows(DuaOfDay wazaif, int number) {
         String[] dua = wazaif.getResources().getStringArray(
@@ -60,13 +61,36 @@
         assertEquals(dua[2], text(wazaif, R.id.tvDuaUrdu));
         assertEquals(dua[3], text(wazaif, R.id.tvDuaEng));
         assertEquals("Wazifa " + number, wazaif.getSupportActionBar().getTitle());
-    }
-
-    DuaOfDay openDua(int number) {
-        DuaOfDay wazaif = open(R.id.btWazaifs, DuaOfDay.class);
+        assertTrue(wazaif.findViewById(R.id.read_layout).isShown());
+        assertTrue(wazaif.findViewById(R.id.buttonbar_layout).isShown());
+        assertFalse(wazaif.findViewById(R.id.items_selection_layout).isShown());
+    }
+
+    /**
+     * The list state, the same whether the screen was just opened or reached by back or Up: the
+     * ten rows are shown, the reading and button-bar layouts are hidden, the title reads
+     * "Surah Mulk - Wazaifs" and the screen is still open.
+     */
+    void assertListShown(DuaOfDay wazaif) {
+        assertTrue(wazaif.findViewById(R.id.items_selection_layout).isShown());
+        ListView list = wazaif.findViewById(R.id.itemsListView);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, wazaif.findViewById(R.id.read_layout).getVisibility());
+        assertFalse(wazaif.findViewById(R.id.buttonbar_layout).isShown());
+        assertEquals("Surah Mulk - Wazaifs", wazaif.getSupportActionBar().getTitle());
+        assertFalse(wazaif.isFinishing());
+    }
+
+    /** Taps the row for the given dua on a screen that is already open. */
+    void tap(DuaOfDay wazaif, int number) {
         ListView list = wazaif.findViewById(R.id.itemsListView);
         // List positions start at 0, so dua 10 is at position 9.
         list.performItemClick(null, number - 1, number - 1);
+    }
+
+    DuaOfDay openDua(int number) {
+        DuaOfDay wazaif = open(R.id.btWazaifs, DuaOfDay.class);
+        tap(wazaif, number);
         return wazaif;
     }
 
@@ -80,13 +104,13 @@
         // the Urdu heading.
         assertEquals("3-   " + dua3[0] + "\n" + dua3[1], list.getAdapter().getItem(2));
         assertTrue(((ViewGroup) wazaif.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-
-        // Tapping the third row swaps the list for the reading and button-bar layouts.
+        // A freshly opened screen starts in the list state.
+        assertListShown(wazaif);
+
+        // Tapping the third row swaps the list for the reading and button-bar layouts, which
+        // assertShows checks along with the texts.
         list.performItemClick(null, 2, 2);
         assertShows(wazaif, 3);
-        assertTrue(wazaif.findViewById(R.id.read_layout).isShown());
-        assertTrue(wazaif.findViewById(R.id.buttonbar_layout).isShown());
-        assertFalse(wazaif.findViewById(R.id.items_selection_layout).isShown());
 
         // The button's label decides where it leads, so the test accepts both cases: "Calendar
         // 2022" opens the promotion screen keyed "islamic", and any other label opens Quran.
@@ -136,22 +160,49 @@
     @Test
     public void backAndHomeReturnToTheListThenClose() {
         DuaOfDay wazaif = openDua(4);
-        // The first back returns from reading to the list and restores the list title without
-        // finishing; only a second back closes the screen.
-        wazaif.onBackPressed();
-        assertTrue(wazaif.findViewById(R.id.items_selection_layout).isShown());
-        assertEquals(View.GONE, wazaif.findViewById(R.id.read_layout).getVisibility());
-        assertEquals("Surah Mulk - Wazaifs", wazaif.getSupportActionBar().getTitle());
-        assertFalse(wazaif.isFinishing());
+        // The first back returns from reading to the full list state, hiding the reading and
+        // button-bar layouts and restoring the list title without finishing; only a second back
+        // closes the screen.
+        wazaif.onBackPressed();
+        assertListShown(wazaif);
         wazaif.onBackPressed();
         assertTrue(wazaif.isFinishing());
 
         wazaif = openDua(4);
-        // Up behaves like back: first the list, then finish.
+        // Up behaves like back and is held to the same list state: layouts, title and an open
+        // screen, then finish.
         shadowOf(wazaif).clickMenuItem(android.R.id.home);
-        assertTrue(wazaif.findViewById(R.id.items_selection_layout).isShown());
-        assertFalse(wazaif.isFinishing());
+        assertListShown(wazaif);
         shadowOf(wazaif).clickMenuItem(android.R.id.home);
+        assertTrue(wazaif.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainAfterReturningShowsTheNewDua() {
+        // After reading dua 4, stepping to 5 and going back to the list, a new tap must show the
+        // dua tapped, not the one last read, and Prev must step from the new choice.
+        DuaOfDay wazaif = openDua(4);
+        wazaif.findViewById(R.id.btnNext).performClick();
+        assertShows(wazaif, 5);
+        wazaif.onBackPressed();
+        assertListShown(wazaif);
+        tap(wazaif, 8);
+        assertShows(wazaif, 8);
+        wazaif.findViewById(R.id.btnPrev).performClick();
+        assertShows(wazaif, 7);
+
+        // The same holds when the list is reached through Up; Next steps from the new choice.
+        shadowOf(wazaif).clickMenuItem(android.R.id.home);
+        assertListShown(wazaif);
+        tap(wazaif, 2);
+        assertShows(wazaif, 2);
+        wazaif.findViewById(R.id.btnNext).performClick();
+        assertShows(wazaif, 3);
+
+        // Back from a second reading still lands on the list first; only then does back close.
+        wazaif.onBackPressed();
+        assertListShown(wazaif);
+        wazaif.onBackPressed();
         assertTrue(wazaif.isFinishing());
     }
 
